The floor plan detail screen has a collect button, but tapping it does nothing. Users who want to keep a plan they like have no way to do so, and the button gives no feedback. There is no collect endpoint to call, so tapping it should add or remove the plan from a collection kept on the device. The button should show whether the plan is already collected, both when the screen opens and after each tap. A short message should confirm each change. Stored entries should keep enough of the plan to be listed later without another request.

Today onViewClicked lists R.id.tv_collect among the ids it handles, but that case holds only a break. The view is wired to the click handler and shown in the layout, so it looks like a working button, yet a tap neither changes state nor tells the user anything. Every other case in the switch does something real: it closes the screen, opens the image viewer, opens WebActivity, or opens the dialer. The collect button is the one gap.

Nothing in the activity talks to a server about collections. getHouseTypeDetail posts to a single detail endpoint, and onNext handles every reply as a HouseTypeBean. I do not want to invent a new endpoint or change what the server receives. The only option that rests on what already exists is to keep the collection on the device. SharedPreferences is part of the platform and fits a small set of ids well, so I use a private preferences file for collected floor plans.

The data has two parts. One is a string set of collected plan ids, stored as their decimal form because getStringSet only holds strings. The other is a JSON summary per plan, stored under a prefixed key. The summary holds what a future favourites list would need to draw a row and reopen this screen: the id, the project name and title, and the sales phone number, because those are the intent extras this screen reads. It also holds the plan name, image URL, price, layout and area from the bean. The file already uses fastjson to parse the reply, so I use JSON.toJSONString on a plain HashMap to write the summary. That adds no new library and does not tie the stored format to the bean's field layout.

getStringSet returns the instance the preferences hold, and that instance must not be changed in place. Changing it can stop the edit from being saved. So the helper that reads the set always returns a new HashSet copy, or an empty one when nothing is stored yet. Each toggle changes the copy and writes it back with putStringSet. The id set and the summary are written through one editor and committed with apply, so they stay consistent and the UI thread does not block on disk.

The screen needs to know whether the plan is collected before the user taps anything. initViews reads the extras. Right after sellhottel is read, I look the id up in the stored set, keep the answer in a collected field, and show it on the button. For that I bind tv_collect as tvCollect next to the other views. ButterKnife binding has already run by the time initViews runs, because the existing code already calls tvMid.setText there. For the visual state I use setSelected, and I also set a content description of "已收藏" or "收藏". I do not touch the button's text, because I cannot be sure of its current label and do not want to overwrite it. Whether the layout gives tv_collect a selector that reacts to the selected state still has to be checked. If it has none, the toast still tells the user what happened.

A tap now calls a toggleCollect method. There are two guard cases. The first is id 0. The existing comment notes that getInt yields 0 when the key is absent, so 0 means the caller gave no real id, and collecting it would store a meaningless entry. In that case the user gets a "无法收藏该户型" toast and nothing is stored. The second is bean still null. The header comment already says bean stays null until the reply arrives, and a summary needs the bean. In that case the user is asked to try again shortly, in the same way the image viewer case does nothing before the detail arrives. Otherwise the id is added with a fresh summary, or removed together with its summary. Then the field flips, the button updates, and a toast says "已收藏" or "已取消收藏".

There is one more place to handle. When onNext fills the views for a plan that was already collected, the stored summary may be out of date: the server can change the price or the image. So at the end of onNext, if collected is true, I rewrite the summary from the new bean. I left out a collect timestamp on purpose. That refresh would overwrite it each time, and keeping it would mean reading back and merging the old JSON. The id set is unordered anyway, so a timestamp would promise an order the store cannot give.

I considered putting the state logic straight into the switch case. But reading the set, writing the summary and refreshing the button are each used from more than one place. The summary is used from both the tap and onNext, and the button refresh from both initViews and the tap. Small private helpers keep the switch as short as its neighbours. I also considered syncing the state again in onResume, so that a future favourites screen could remove an entry while this one sits underneath. I am not sure how the base activity declares onResume, and nothing can remove entries yet, so I leave that out.

Here are two examples. Say the caller opens the screen with id 5 and nothing stored. Today, tapping collect does nothing, before or after the reply. With the new code, a tap before the reply shows the loading toast and stores nothing. After the reply, a tap stores the set {"5"} and a summary under "summary_5", selects the button and shows "已收藏". Leaving and reopening the screen with id 5 then shows the button selected straight away. A second tap removes "5" and the summary, clears the selection and shows "已取消收藏".

The second example: a caller that sends no id extra gets id 0. The request still goes out with id 0 as before, but a tap on collect only shows "无法收藏该户型", and the preferences stay untouched.

Nothing that callers pass changes. The adapter still starts the screen with the same extras, and the test that launches it through an intent still gets the same activity. The request parameters, the endpoint, the text of every other view and the other click cases all stay as they are. The class comment needs to mention the collect button and the local store so that it stays true.

For tests, I would launch with an int id extra and a canned reply, tap tv_collect, and assert three things: the preferences hold the id in the set, the summary JSON contains the plan name, and tvCollect is selected. A second tap should leave the set empty and the summary key gone. Two more cases: tapping before onNext stores nothing, and launching without an id stores nothing. Relaunching after a collect should show the button already selected, which checks the read in initViews.

The new imports are Context, SharedPreferences, Toast, HashSet and Set. All of them come from the platform or the standard library.

@@ -4,11 +4,14 @@
  * reply into a HouseTypeBean and fills the image, title, price, layout, area and description
  * views. onViewClicked uses that bean and the stored phone number to open the full-size image
  * viewer, a chat or calculator page in WebActivity, or the dialer. bean stays null until the reply
- * arrives.
+ * arrives. The collect button adds the plan to, or removes it from, a collection kept on the
+ * device in private preferences: a set of plan ids plus a JSON summary of each collected plan.
  */
 package com.zenbetia.phfc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseTypeDetailActivity extends RxBaseActivity {
     @Bind(R.id.iv_left)
@@ -54,6 +60,8 @@
     TextView tvArea;
     @Bind(R.id.tv_houseType_jianjie)
     TextView tvDescription;
+    @Bind(R.id.tv_collect)
+    TextView tvCollect;
     /**
      * Reused list for the image viewer; it is cleared on each tap, so it holds at most one URL.
      */
@@ -64,6 +72,24 @@
     private String title;
     private HouseTypeBean bean;
     private String sellhottel;
+
+    /**
+     * Name of the private preferences file that keeps the locally collected floor plans.
+     */
+    private static final String PREFS_COLLECT = "house_type_collect";
+    /**
+     * Key of the string set that holds the id of every collected plan.
+     */
+    private static final String KEY_COLLECTED_IDS = "collected_ids";
+    /**
+     * Prefix of the per-plan key under which a JSON summary of a collected plan is kept.
+     */
+    private static final String KEY_SUMMARY_PREFIX = "summary_";
+
+    /**
+     * Whether the plan shown here is in the local collection.
+     */
+    private boolean collected;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +115,10 @@
         name = extras.getString("name");
         title = extras.getString("title");
         sellhottel = extras.getString("sellhottel");
+
+        // An id of 0 means no id was passed, and such a plan is never treated as collected.
+        collected = id != 0 && loadCollectedIds().contains(String.valueOf(id));
+        showCollectState();
 
         tvMid.setText(name + "·" + title);
 
@@ -129,6 +159,11 @@
         areaSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.warmGrey)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvArea.setText(areaSpan);
         tvDescription.setText("".equals(bean.getJianjie()) ? "暂无户型解读" : bean.getJianjie());
+        // A collected plan gets its stored summary rewritten, so the saved name, price and image
+        // follow what the server sends now.
+        if (collected) {
+            saveSummary();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_consultNow, R.id.tv_consultMobile, R.id.tv_cal, R.id.tv_collect, R.id.iv_houseType_img})
@@ -172,6 +207,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_collect:
+                toggleCollect();
                 break;
         }
     }
@@ -185,4 +221,78 @@
         HttpPost httpPost = new HttpPost("getHouseTypeDetail", "https://api.estate-app.example/v1/NewHouse/houseTypeDetail", paramsMap);
         manager.doHttpDeal(httpPost);
     }
+
+    /**
+     * Adds the plan to, or removes it from, the local collection and updates the button. Nothing
+     * is stored when the caller gave no id, or before the detail has arrived.
+     */
+    private void toggleCollect() {
+        if (id == 0) {
+            Toast.makeText(this, "无法收藏该户型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bean == null) {
+            Toast.makeText(this, "户型信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> ids = loadCollectedIds();
+        String key = String.valueOf(id);
+        SharedPreferences.Editor editor = getCollectPrefs().edit();
+        if (collected) {
+            ids.remove(key);
+            editor.remove(KEY_SUMMARY_PREFIX + key);
+        } else {
+            ids.add(key);
+            editor.putString(KEY_SUMMARY_PREFIX + key, buildSummary());
+        }
+        // The id set and the summary go through one editor, so they are written together.
+        editor.putStringSet(KEY_COLLECTED_IDS, ids);
+        editor.apply();
+        collected = !collected;
+        showCollectState();
+        Toast.makeText(this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the collect button as selected while the plan is collected.
+     */
+    private void showCollectState() {
+        tvCollect.setSelected(collected);
+        tvCollect.setContentDescription(collected ? "已收藏" : "收藏");
+    }
+
+    private void saveSummary() {
+        getCollectPrefs().edit()
+                .putString(KEY_SUMMARY_PREFIX + id, buildSummary())
+                .apply();
+    }
+
+    /**
+     * Builds the JSON kept for a collected plan: the extras needed to reopen this screen and the
+     * fields needed to show the plan in a list. Only called once bean is set.
+     */
+    private String buildSummary() {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("id", id);
+        summary.put("name", name);
+        summary.put("title", title);
+        summary.put("sellhottel", sellhottel);
+        summary.put("houseTypeName", bean.getName());
+        summary.put("hxfmt", bean.getHxfmt());
+        summary.put("danjia", bean.getDanjia());
+        summary.put("huxing", bean.getHuxing());
+        summary.put("jianzumianji", bean.getJianzumianji());
+        return JSON.toJSONString(summary);
+    }
+
+    private Set<String> loadCollectedIds() {
+        // getStringSet hands back the stored instance, which must not be changed, so a copy is
+        // returned.
+        Set<String> stored = getCollectPrefs().getStringSet(KEY_COLLECTED_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private SharedPreferences getCollectPrefs() {
+        return getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+    }
 }
